The composable that asks the user to turn on link handling repeats itself in two ways. Both notice texts go through the same eighteen-argument drawing call, with only the string differing. The three exits that hand a restart selector to the current scope each spell out the same lookup, null check and assignment. Changing the notice styling, or the way a selector is registered, means editing several copies that must stay in step. I want one place for each, with the same drawing, the same selectors and the same early returns as today.

requestDomainLinkSettings has two separate cases of copy and paste. The first is text drawing. The line "Linki VALVITEC otwierają się teraz w przeglądarce." and the fallback instructions under the button are each drawn by a call to n0.o5_2.b that takes the string, null, AppTheme.secondaryColor(composer), a run of zero and null defaults, false, the composer, and finally 6, 0 and 131066. Apart from the string, the two calls are identical and each takes nineteen lines. Someone who changes the colour or a default in one of them could easily miss the other, and the notice and the fallback text would then stop matching.

The second is scope registration. The method leaves in three ways: the early return below API level 31, the early return when linkState is not an explicit FALSE, and the normal end that is also reached when composer.R returns false. Each exit calls composer.t(), checks the result for null, and sets its d field to a new IntSelector built from i and a fixed selector (2, 3 and 1 respectively). The two early exits are clumsier still. Each has a return inside the null check and a second return after it, so both branches return and the inner return does nothing.

To fix this I am adding two private static helpers to the class and calling them from the existing sites. registerRestart(int i, int selector, q0.r_2 composer) does the t() lookup, the null check and the IntSelector assignment. drawNoticeText(String text, q0.r_2 composer) makes the n0.o5_2.b call with the same arguments both sites pass now and takes only the text from its caller. Both are private, so nothing outside the class gains a new name. requestDomainLinkSettings and the four patterns keep their signatures. The public method is called from a screen lambda as requestDomainLinkSettings(0, composer) and from the IntSelector restart path with q0.b_2.z(changed | 1), and both calls compile and behave exactly as before.

The code itself offers other ways to cut the repetition, and I considered them. One is a generic remember helper that takes a factory for the O()/empty/j0 pattern, which occurs five times. Those five sites do not match, though. Two depend on a changed flag (from composer.d and composer.h) and three do not, and one stores the result of q0.b_2.t instead of a freshly built object. A helper general enough for all five would need a Supplier and a boolean parameter, and it would make the remember order harder to follow for little gain. Another option is to pull the DomainVerificationManager lookup into its own function. That would reorganise logic, not remove a repeated block, so I am keeping it out of this change. The text call and the selector registration are the two places where the code is literally repeated, so those are the ones I am addressing.

Order is the main thing to protect. The composer is positional, so the helpers must not add, drop or reorder any call on it. drawNoticeText calls AppTheme.secondaryColor(composer) while building the argument list, at the same point the inline code did, just before n0.o5_2.b, and makes no other composer calls. The second text is still drawn between composer.Z(-718064201) and composer.p(false), so the group structure around it is unchanged. registerRestart calls only composer.t() and writes d, which is exactly what each of the three sites does now.

The trailing arguments need some care. The inline calls pass 6, 0 and 131066 after the composer, and the helper passes the same three values. Both call sites still pass a fixed string literal as the text, so routing the string through a parameter changes no argument value reaching n0.o5_2.b. If a future caller passes a text that changes between compositions, it should check whether those trailing values still fit. I will say so in a short comment on the helper so nobody treats it as a general-purpose text drawer.

The early returns keep their shape. The API-level branch becomes registerRestart(i, 2, composer) followed by a single return. The branch taken when linkState is not FALSE becomes registerRestart(i, 3, composer) followed by return. The redundant inner return goes away because the helper does the null check, and the method returns whether or not a scope came back, as it does today. The end of the method becomes registerRestart(i, 1, composer). The comment saying older devices return at once with selector 2 and skip the end block stays true. So does the one near the end saying the early returns register their own selectors.

Here is an example. On a device below API level 31 with i equal to 0, the current code reads composer.t(), and if a scope is present it sets d to new IntSelector(0, 2) and returns. If no scope is present it just returns. The new code calls registerRestart(0, 2, composer), which does the same lookup and assignment only when a scope exists, and then returns. In both versions nothing is drawn and the end block is skipped.

A second example is a device at API level 31 or higher where the host state is 0, so linkState is FALSE, and settingsFailed still holds FALSE. At present the notice text is drawn, the button is built with OpenSettingsLambda and drawn through n0.i4_2.h, the else branch calls composer.Z(-788796807) and composer.p(false), and the end block sets IntSelector(i, 1). With the new code the notice comes from drawNoticeText with the same string and the same colour call, the button path is untouched, the else branch is unchanged, and registerRestart(i, 1, composer) sets the same selector. Once settingsFailed turns true, the fallback instructions come from drawNoticeText between the same Z and p calls.

When the host state is 2, the cached linkState is TRUE, the comparison with Boolean.FALSE fails, and the method leaves early with selector 3 in both versions. A missing host entry, a missing manager and a caught throwable all give a null linkState and follow the same path. None of the state computation changes, so the link-state logic stays exactly as it is.

I do not need to change anything outside this class. IntSelector is still constructed with the same two int arguments, and AppTheme.secondaryColor and n0.o5_2.b are already called in this form here. No new import is needed because the helpers use only types the file already refers to.

I will add the helpers just after the pattern fields, so they are read before the method that uses them. The javadoc on registerRestart will state that it registers nothing when composer.t() returns null, since the call sites now rely on that. The javadoc on drawNoticeText will describe the shared styling.

A test should record the composer calls for three cases and compare them with the current behaviour. Below API 31, only t() is called after a0 and R, and d receives an IntSelector with selector 2. With a TRUE link state, selector 3 is set and no text is drawn. With a FALSE link state, the notice is drawn before the button, and after settingsFailed flips, the fallback text is drawn inside the -718064201 group. It should also check that a null return from t() causes no failure on any of the three exits, because the null check now lives in one place and that case has to stay covered.

@@ -38,6 +38,43 @@
      */
     public static final r7.e_2 CLUB_PATH_PATTERN = new r7.e_2("^/kluby/([^/]{1,120})$");
 
+    /**
+     * Gives the current scope an IntSelector built from i and the given selector. When
+     * composer.t() returns no scope, nothing is registered.
+     */
+    private static void registerRestart(int i, int selector, q0.r_2 composer) {
+        q0.u1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new IntSelector(i, selector);
+        }
+    }
+
+    /**
+     * Draws one notice line in the secondary colour with the defaults both notices share. Callers
+     * pass a fixed literal, which the trailing arguments are chosen for.
+     */
+    private static void drawNoticeText(String text, q0.r_2 composer) {
+        n0.o5_2.b(
+                text,
+                null,
+                AppTheme.secondaryColor(composer),
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131066);
+    }
+
     public static final void requestDomainLinkSettings(int i, q0.r_2 composer) {
         Object counter;
         Object linkAllowedLambda;
@@ -47,11 +84,7 @@
             // DomainVerificationManager exists only from API level 31, so older devices return at
             // once after giving the scope an IntSelector with selector 2, skipping the end block.
             if (Build.VERSION.SDK_INT < 31) {
-                q0.u1_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new IntSelector(i, 2);
-                    return;
-                }
+                registerRestart(i, 2, composer);
                 return;
             }
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -130,11 +163,7 @@
             // Only an explicit FALSE reaches the notice. Host state 0 gives FALSE and shows it,
             // while state 2, a missing host or no manager all return here with selector 3.
             if (!Intrinsics.areEqual((Boolean) linkState, Boolean.FALSE)) {
-                q0.u1_2 skipScope = composer.t();
-                if (skipScope != null) {
-                    skipScope.d = new IntSelector(i, 3);
-                    return;
-                }
+                registerRestart(i, 3, composer);
                 return;
             }
             // settingsFailed starts FALSE and is remembered once. It goes to OpenSettingsLambda
@@ -146,25 +175,7 @@
                 composer.j0(rememberedFailed);
             }
             q0.r2_2 settingsFailed = (q0.z0_2) rememberedFailed;
-            n0.o5_2.b(
-                    "Linki VALVITEC otwierają się teraz w przeglądarce.",
-                    null,
-                    AppTheme.secondaryColor(composer),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131066);
+            drawNoticeText("Linki VALVITEC otwierają się teraz w przeglądarce.", composer);
             boolean changed2 = composer.h(context);
             Object rememberedSettings = composer.O();
             // The button action is rebuilt when composer.h reports a different context, so an
@@ -178,25 +189,9 @@
             n0.i4_2.h((i7.a_2) linkAllowedLambda, null, false, null, null, null, AthleteScreen.lambda10, composer, 805306368, 510);
             if (((Boolean) settingsFailed.getValue()).booleanValue()) {
                 composer.Z(-718064201);
-                n0.o5_2.b(
+                drawNoticeText(
                         "Nie udało się otworzyć ustawień. Ustawienia → Aplikacje → VALVITEC → Otwieraj domyślnie.",
-                        null,
-                        AppTheme.secondaryColor(composer),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066);
+                        composer);
                 composer.p(false);
             } else {
                 composer.Z(-788796807);
@@ -207,9 +202,6 @@
         }
         // Reached on the main path and when composer.R returns false; the early returns above
         // register their own selectors instead.
-        q0.u1_2 endScope = composer.t();
-        if (endScope != null) {
-            endScope.d = new IntSelector(i, 1);
-        }
+        registerRestart(i, 1, composer);
     }
 }
